The account screen loses part of what the user has typed as soon as the device is rotated or the activity is otherwise recreated. The name, zip code and spinner choices come back, but a birth date picked in the date dialog jumps back to the stored one. A gender choice that was changed or cleared can still show on the buttons while Save writes the old value. A user who rotates mid-edit then saves data they did not choose. Unsaved birth date and gender choices should survive recreation exactly as the rest of the form does.

When the activity is recreated, onCreate runs again. It rebuilds the country map and the views, then calls loadUserInfoFromPrefs, which fills every field from the user held in MyPref. After that the framework restores the saved view hierarchy state. That restore is what brings the rest of the form back: an EditText keeps its text, and a Spinner probably keeps its selected position, so whatever the user typed or picked overrides what loadUserInfoFromPrefs just set. Two parts of the form are not covered by it.

The first is the birth date. Its real value lives in the dateOfBirth field, and birthDateView only shows it as text. A plain button does not save its text, and the field is not saved anywhere. After recreation, setDateOfBirthView has seeded dateOfBirth from the stored user again, and nothing puts the picked date back.

The second is gender. userSex is a RadioGroup whose children are ToggleButtons. Each ToggleButton restores its own checked state. The group's checked id is not saved, though, and it only follows ToggleButton clicks through the listeners this activity installs. Restoring a child's checked flag does not go through them. After recreation, getCheckedRadioButtonId still returns whatever setGenderViewTo set from the stored user, even if the buttons look different.

Take a user stored as male who taps the checked male button to clear it, then rotates. Today the buttons come back unchecked, but the group id is still tb_male, so getGender returns Const.MALE and onClickSave writes male. For the date, a user whose stored date is some earlier day picks 12 March 1985 and rotates. Today the button shows the stored date again, and Save writes that date. After the fix, the cleared gender is saved as -1 and restored with clearCheck, so getGender returns null. The 12 March 1985 time in millis is written back into dateOfBirth, and the button text is reformatted from it.

I put both values into the Bundle in onSaveInstanceState: the birth date as getTimeInMillis and the gender as the group's checked id. I read them back in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, so loadUserInfoFromPrefs has already done its work and the saved values simply overwrite it. It also runs after the view hierarchy restore inside super.onRestoreInstanceState, so my re-check of the group comes last and brings the ToggleButtons into line through the existing change listener. Doing it in onCreate would mean threading the Bundle through loadUserInfoFromPrefs and then having the view restore undo my toggle sync.

Storing millis rather than a formatted string keeps the time-of-day fields that onDateSet deliberately leaves alone. It also avoids a round trip through ConstMethods.getDateFormat, which could lose precision or fail to parse. Storing the checked view id rather than the Const.MALE or Const.FEMALE string avoids reusing setGenderViewTo. That method deliberately leaves the group untouched for an unknown non-empty value, and it has no way to express "explicitly cleared" apart from an empty string. A small helper takes the id and either clears the group for -1 or checks the id. Ids are only stable within one install, but instance state never outlives that, so this is fine.

RadioGroup.check probably returns early when asked for the id it already has. In that case no listener fires, but the restored ToggleButtons already match, because they were in sync with that same id when the state was saved. When the id differs, or the group is cleared, the listener runs and sets each child's checked state from the new id. So after restore the visible buttons and getGender agree in every case.

There are edge cases. If no user is stored, loadUserInfoFromPrefs calls finish from onCreate, and dateOfBirth is never assigned. onSaveInstanceState therefore checks dateOfBirth for null before writing it, and onRestoreInstanceState checks both dateOfBirth and containsKey before using the date. A Bundle from a state without a date or gender entry leaves the prefs values alone. Nothing here touches MyPref, the user object or what is sent to the server. Saving still copies the form exactly as before, and the result codes seen by the caller that starts this screen for EDIT_USER_ACCOUNT_ACTIVITY are unchanged. Progress mode across recreation is a separate matter and I leave it alone.

Beyond the two overrides, the keys and the helper, the comments need updating. The file header describes onCreate as filling the views from MyPref and should mention that unsaved choices are laid back on top after recreation. The comment on dateOfBirth lists who sets it and now has to include the restore path.

A test should recreate the activity after picking a date and check two things: the button text equals the formatted picked date, and the user saved afterwards carries that date. A second test should clear a stored gender, recreate, save, and expect a null gender. A third should switch male to female across recreation and expect Const.FEMALE. A last check should confirm that recreating without touching either field still shows the stored values.

@@ -2,7 +2,9 @@
  * Shows the stored user's profile in an editable form, saves the edits locally and sends them to
  * the server, and also offers logout and a password reset by email. onCreate must build the
  * country map before the views, because the country spinner's items come from it, and then fills
- * the views from the user held by MyPref, closing at once if there is none. Saving copies the form
+ * the views from the user held by MyPref, closing at once if there is none. After the activity is
+ * recreated, a birth date and gender picked but not yet saved are laid back over the stored values,
+ * as the other fields already are by their own views. Saving copies the form
  * back into that same user object, stores it in MyPref and uploads it, showing a progress view
  * until either network callback hides it. Both spinners carry a prompt item after the real
  * entries, so a real position maps straight onto an index in the country-code or unlocalized
@@ -57,6 +59,13 @@
      */
     private final String TAG = AccountInfoActivity.class.getCanonicalName();
 
+    /**
+     * Bundle keys for the unsaved form choices that the framework does not keep by itself when the
+     * activity is recreated.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_GENDER_ID = "state_gender_id";
+
     private EditText nameView, surnameView, emailView, zipCodeView;
     private RadioGroup userSex;
     private StyledButton birthDateView;
@@ -79,8 +88,8 @@
     private View rootView;
     private UserTemplate user;
     /**
-     * Birth date being edited: seeded by setDateOfBirthView, changed by onDateSet, and formatted
-     * both for the button text and for the saved user.
+     * Birth date being edited: seeded by setDateOfBirthView, changed by onDateSet or put back by
+     * onRestoreInstanceState, and formatted both for the button text and for the saved user.
      */
     private Calendar dateOfBirth;
 
@@ -96,6 +105,35 @@
         initViews();
         // Needs the views from initViews, and may finish the activity when no user is stored.
         loadUserInfoFromPrefs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The birth date button does not keep its text and the RadioGroup does not keep its checked
+        // id, so without these the picked values would fall back to the stored user.
+        if (dateOfBirth != null)
+            outState.putLong(STATE_BIRTH_DATE, dateOfBirth.getTimeInMillis());
+        if (userSex != null)
+            outState.putInt(STATE_GENDER_ID, userSex.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Runs after onCreate has filled the form from MyPref and after the views restored their own
+     * state, so the values kept here win over the stored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (dateOfBirth != null && savedInstanceState.containsKey(STATE_BIRTH_DATE))
+        {
+            dateOfBirth.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            birthDateView.setText(getFormattedBirthDate());
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER_ID))
+            setGenderViewToId(savedInstanceState.getInt(STATE_GENDER_ID));
     }
 
     @Override
@@ -239,6 +277,18 @@
     }
 
     /**
+     * Checks the given toggle button id, or clears the group for -1, so that the group's listener
+     * brings every ToggleButton in line with the checked id.
+     */
+    private void setGenderViewToId(int checkedId)
+    {
+        if(checkedId == -1)
+            userSex.clearCheck();
+        else
+            userSex.check(checkedId);
+    }
+
+    /**
      * The index is looked up in the unlocalized list but selected in the spinner built from the
      * localized list, which relies on both resource arrays listing occupations in the same order.
      * An empty job or one not in the list selects the prompt instead.
